The test for turned pictures checks a half-turned upload only by its width and height, which are the same as for a picture never turned. It should fail when the half turn is missing from the upload, so that sideways or upside-down posts are caught.

The second picked picture is a 64x48 image that gets two quarter turns, and the only things checked on its upload are a width of 64 and a height of 48. A half turn leaves both numbers as they are, so an upload that ignores the turn entirely satisfies the same two assertions. The first picture does not have this weakness: its quarter turn swaps the sides, and the height of 64 shows it. The comment at the top of the test says the uploads must match what was shown, and for the second picture that promise is not really tested.

What is needed is a picture whose content tells its two ends apart. I keep the size at 64x48, so the existing size checks still apply, and paint the left half red and the right half blue. The image helper already gives me a fresh file of the right size, and ffmpeg can write the two-coloured picture over it before it is picked. I prefer this to comparing against the ordinary test pattern, because two flat halves give an expectation I can state outright.

With the present checks, an upload that was never turned measures 64 by 48 and passes. With the new ones, the pixel at (16, 24) of that same upload is still red, roughly 254 in red and 0 in blue, so the demand that blue be stronger there fails. In a correctly turned upload that pixel is blue and the one at (48, 24) is red, and both checks hold. The upload is probably recompressed with some loss, so I compare the two channels instead of asking for exact colours, and I sample the middle of each half, well away from the border at 32.

I leave the quarter turn alone. Its size already proves that a turn happened, and pinning its direction would need the rotate button's sense to be confirmed first. A half turn looks the same whichever way it is made, so the new expectation carries no such assumption.

@@ -414,7 +414,11 @@
         // Each picked 64x48 image gets its own rotation on the image settings screen. The uploads
         // must match what was shown.
         ImageItem once = picked(image("64x48"));
-        ImageItem twice = picked(image("64x48"));
+        // The second image is red on its left half and blue on its right half, because its size
+        // alone cannot tell a half turn from no turn.
+        File halves = image("64x48");
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=32x48,pad=64:48:0:0:blue", "-frames:v", "1", "-y", halves.getPath());
+        ImageItem twice = picked(halves);
         // The first image is turned once (90 degrees) and the second twice (180 degrees).
         turn(0, 1);
         turn(1, 2);
@@ -431,6 +435,13 @@
         assertEquals(64, first.getHeight());
         assertEquals(64, second.getWidth());
         assertEquals(48, second.getHeight());
+        // The half turn brings blue to the left and red to the right. Compression may shift the
+        // colours a little, so each check only asks which of the two is stronger in the middle of
+        // its half.
+        int left = second.getRGB(16, 24);
+        int right = second.getRGB(48, 24);
+        assertTrue((left & 0xff) > ((left >> 16) & 0xff));
+        assertTrue(((right >> 16) & 0xff) > (right & 0xff));
     }
 
     /**
